Deleting a camera from the long-press menu gives no feedback when the request fails. A failed request is silently ignored, and a missing or non-numeric result crashes the callback. The user should always get the delete-failure message, and the camera should stay listed.

When delete is chosen, the fragment calls deleteCameraConfig and handles the outcome in a ModelManagerListener. onSuccess casts its argument straight to int with `(int)object`. If the result arrives as null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either exception happens inside the callback, outside the try/catch that wraps the long-press handler, so it probably takes the app down. onError has an empty body. When the request fails outright, the dialog closes and nothing happens: the camera is still there, and the user is never told the delete did not go through.

The switch already maps results to messages: 0 is success, 1 to 3 have their own texts, and any other value falls back to txt_delete_camera_fail3. The least surprising fix reuses that fallback for both new cases instead of adding a new string resource. In onSuccess, a guard checks `object instanceof Integer` before the cast. If the check fails, the guard logs the odd value, shows the fail3 message and returns. onError logs the failure with the camera ID and shows the same message. Neither path touches CameraDAO or cameraList, which matches the rule in the existing comments: the local row is removed only after a success result. The comment above the TaskManager call describes the result codes, so it needs to mention these two paths as well.

showToastError and getString are called the same way the existing cases call them, so the new paths behave the same with respect to threads. Any integer result still takes exactly the same path as before. A test should check three cases. A null result shows the fail3 text and leaves the camera in both the list and the database. A call to onError does the same. A result of 0 still deletes the camera.

For example, a null result currently throws while unboxing and the camera's row is not deleted. With the guard, the user sees the fail3 message and the list is unchanged. A network failure that reaches onError currently shows nothing. It now logs "delete request failed for camera 7" for a camera with ID 7 and shows the same message.

@@ -273,10 +273,19 @@
                             case 2:
                                 // The camera ID is passed as the last argument. The callback
                                 // result is an int: 0 means success, 1 to 3 each have their own
-                                // error text, and any other value reuses the third message.
+                                // error text, and any other value reuses the third message. A
+                                // result that is not an int, or a failed request, also shows the
+                                // third message and keeps the camera.
                                 new TaskManager().deleteCameraConfig(mActivity, true, new ModelManagerListener() {
                                     @Override
                                     public void onSuccess(Object object) {
+                                        if (!(object instanceof Integer)) {
+                                            // A missing or unexpected result cannot confirm the
+                                            // delete, so the camera is kept and the user is told.
+                                            Logger.e("deleteCameraConfig", "unexpected result == " + object);
+                                            showToastError(getString(R.string.txt_delete_camera_fail3));
+                                            return;
+                                        }
                                         int result = (int)object;
                                         Logger.e("addCameraConfig", "result == " + result);
                                         switch (result) {
@@ -335,7 +344,10 @@
 
                                     @Override
                                     public void onError() {
-
+                                        // The request itself failed, so nothing was deleted remotely;
+                                        // the camera stays in the database and in the list.
+                                        Logger.e("deleteCameraConfig", "delete request failed for camera " + camera.getID());
+                                        showToastError(getString(R.string.txt_delete_camera_fail3));
                                     }
                                 }, camera.getID());
                                 break;
